The first-charge result dialog stays open until the user taps its button or otherwise dismisses it. A screen that only wants to announce a failed or successful first charge has no way to let the box go away by itself.

Let the host opt in to automatic closing after a chosen number of seconds, for both results. The button should show the seconds left, so that the closing is no surprise. A countdown must never close a result shown later, nor fire once the dialog is gone. Hosts that do not opt in must see no difference.

The dialog fills itself with either a failed or a success layout and then waits. The header comment says it plainly: the failed and success buttons dismiss. Nothing in the show path schedules a close, so the only automatic ending available today is one the host builds for itself around the dialog.

That is awkward for a box whose whole message is a short result. A host could post its own delayed dismiss, but it would have to track which result is on screen, stop the delay when the user taps first, and stop it again when another result replaces the content. All of that depends on how this class swaps its content, so the option belongs here and not in each host.

Both ChargeCardDialog and ChargeView keep a FirstChargeDialog in a field and call showFailed and showSuccess on it. I know that much of the program, and it means the signatures of those two methods have to stay as they are. The new behaviour therefore comes in through a separate setter, setAutoCloseSeconds, whose value starts at zero, and zero means no countdown at all.

An extra parameter on the show methods is the obvious alternative. I decide against it because showSuccess already takes three ints in a row, and a fourth would be easy to put in the wrong position. A setter also sits naturally beside setOnBtnClickListener. The value is read each time content is shown, so a host that wants a failure to stay and a success to fade can set a different number before each call.

The natural place to hook in is showContent, since both show methods end there after wiring their button. It currently receives only the view. I let it take the button as well, because the countdown needs something to write on, and each caller already has that TextView in a local called btn. This avoids looking the button up again by an id that differs between the two layouts.

The order inside showContent matters. The dialog can be visible already when it is called, which is why showIfNeeded exists. If a failed result is on screen with one second left and a success arrives, the old timer must not close the success. So the first thing showContent does is cancel any earlier countdown. Then it sets the content, shows the dialog if necessary, and starts a fresh countdown on the new button.

For the timer I take CountDownTimer from the platform. A bare postDelayed on the view would be enough for the closing, but not for the visible seconds without extra bookkeeping. CountDownTimer gives both a tick and a finish, and it can be cancelled as one object. It delivers on the thread that creates it, which for a dialog is the main thread.

The tick interval needs care. With an interval of a full second, some platform versions skip the last tick when less than one interval remains, so the label could sit on 2 until the box closes. I use 200 milliseconds and round the remaining time up to whole seconds. The label is set about five times as often as it changes, which is a small price for a box that lives a few seconds.

Take the option set to 3 and a button labelled OK. With the present lines there is no such option, and the label stays OK until somebody dismisses the box. With the new lines the button reads OK (3) at once. At 2999 milliseconds left, adding 999 and dividing by 1000 gives 3; at 2000 it gives 2; at 1000 it gives 1; and when the time is up the dialog dismisses itself. With the option at 0, startAutoClose returns before touching the button, so the label stays OK and nothing is scheduled.

The original label is read once, before the first number is written, and every later text is built from it. Otherwise the suffixes would pile up on each tick. Repeated show calls are safe too, because each one brings a newly inflated view with its own clean button text.

The other half is stopping when the dialog goes away. The user may tap the button or press back, or the host may dismiss it. There is also a nastier case: the activity can be destroyed while the box is still open, and a later dismiss on a window that is no longer attached can throw. Overriding dismiss would cover the first group but not that one. Overriding onDetachedFromWindow covers both, since the window is detached in each case, and it calls super so whatever the parent does there still happens.

The finish path goes through the same hook. The timer calls dismiss, the window detaches, and cancelAutoClose cancels a timer that is already done and clears the field. That is harmless. I deliberately keep this separate from cancelAnimation: that method is public and ChargeCardDialog calls it directly, so making it stop a countdown as well would give an existing call a second meaning.

Changing the option while a result is on screen does not alter the countdown already running; the new number counts from the next show call. I write that into the setter's comment, because a reader could reasonably expect otherwise. Negative numbers are treated like zero, so a careless value leaves the box open and does not close it immediately. The multiplication uses a long, so a large number of seconds does not overflow.

Tests should pin down a few things on the main looper. Without the setter, the button text is unchanged and the dialog is still showing after any delay. With 3 seconds, the label starts with a 3 and the dialog is closed once the time has passed. Showing a success late in a failed countdown gives the success its full time. Dismissing early and then showing again with the option at 0 must leave the dialog open, which proves that no old timer survives.

@@ -4,12 +4,15 @@
  * running animation, inflates a fresh layout, replaces the content view and shows the dialog only
  * if it is hidden, so one instance can switch between states. Clicks come back through onClick:
  * the get button starts a bobbing animation and notifies the FirstChargeListener, while the failed
- * and success buttons dismiss.
+ * and success buttons dismiss. With setAutoCloseSeconds a host can also let both results close by
+ * themselves; the seconds left are then shown on the button, and the countdown ends when other
+ * content is shown or the dialog goes away.
  */
 package com.quavatro.cyvozo.business.commercial.pay.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
     private TranslateAnimation translateAnimation = null;
     private ImageView animatedIcon;
     private TextView statusText = null;
+
+    /**
+     * Shorter than a second, because some platform versions skip the last tick when less than one
+     * interval is left, and the button would then never reach 1.
+     */
+    private static final long AUTO_CLOSE_TICK_MILLIS = 200;
+
+    /**
+     * Zero or less keeps the dialog open until it is dismissed.
+     */
+    private int autoCloseSeconds = 0;
+    private CountDownTimer autoCloseTimer = null;
+
     /**
      * Must be set before the get button is clicked, because onClick calls it without a null check.
      */
@@ -56,7 +72,7 @@
         TextView btn = (TextView) view.findViewById(R.id.tv_first_charge_get_failed_btn);
         btn.setOnClickListener(this);
 
-        showContent(view);
+        showContent(view, btn);
     }
 
     /**
@@ -74,7 +90,7 @@
 
         btn.setOnClickListener(this);
 
-        showContent(view);
+        showContent(view, btn);
     }
 
     /**
@@ -119,19 +135,80 @@
 
     /**
      * Width and height are converted from dp, so the box keeps the same physical size across
-     * screen densities.
-     */
-    private void showContent(View view) {
+     * screen densities. A countdown left from earlier content is stopped first, so it cannot close
+     * the new content; btn is the button that shows the new countdown, if there is one.
+     */
+    private void showContent(View view, TextView btn) {
+        cancelAutoClose();
+
         this.setContentView(view,
                 new ViewGroup.LayoutParams(DensityUtils.dpToPx(context, 280), DensityUtils.dpToPx(context, 360)));
 
         showIfNeeded();
+        startAutoClose(btn);
+    }
+
+    /**
+     * Does nothing unless a positive number of seconds is set. The label is read once, so the
+     * seconds are always appended to the plain button text.
+     */
+    private void startAutoClose(final TextView btn) {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+
+        final String label = btn.getText().toString();
+        showSecondsLeft(btn, label, autoCloseSeconds);
+
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up, so that the last second reads 1 and not 0
+                showSecondsLeft(btn, label, (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void showSecondsLeft(TextView btn, String label, long seconds) {
+        btn.setText(label + " (" + seconds + ")");
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    /**
+     * Runs on every dismissal and also when the activity goes away under an open dialog, where a
+     * late dismiss could fail.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoClose();
     }
 
     private void showIfNeeded() {
         if (!isShowing()) {
             show();
         }
+    }
+
+    /**
+     * Lets the failed and success results close by themselves after the given number of seconds.
+     * Zero or less, the default, turns this off. The value is read by the next show call; a
+     * countdown that is already running keeps its time.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     public void setOnBtnClickListener(FirstChargeListener onBtnClickListener) {
